The sign-in code on the login screen repeats itself. The user name and password are looked up and trimmed once to decide whether a tap counts, then again to fill the request, so the two readings can drift apart. The login failure callback opens its alert in three separate branches with the wording logic mixed in, and the session values are each stored through a freshly built preferences helper. Please simplify this so that each rule is stated once. Users must notice nothing: same checks, same trimming, same messages, same stored values, same order.

The weakness here is repetition of a rule, not a wrong result. The click handler for the login button finds edtUserName and edtPsw, converts the text to a string, trims it and compares the count with zero. If both pass, it calls requestLogin, which finds the same two fields again, trims them again and puts the results in the request. The rule that a credential is the trimmed field text therefore lives in two places, and nothing ties them together.

That matters because the two readings have to agree. If someone later decides that the password should keep its outer spaces, they could change the request and forget the check, or the reverse, and a password of blanks would then be judged by one rule and sent by another. I want the value that is checked to be the very value that is sent, so the natural place to read it is the click handler, with requestLogin receiving both strings as parameters.

Take a user name of "  reader7 " and a password of " pass word ". Today the check sees trimmed counts of 7 and 9, so it goes ahead, and the request then gets "reader7" and "pass word" from a second trim. With the new lines the handler trims once into userName and password, both are non-empty, and those same two strings reach the request. With a user name of "   " the present count is 0 and the tap does nothing; afterwards the trimmed string is empty, isNotEmpty is false, and the tap still does nothing and shows nothing.

I considered keeping requestLogin without parameters and giving it two small accessor functions for the trimmed texts. That would state the trim once, but the fields would still be read twice per tap, and the link between check and request would remain implicit. Parameters make the dependency visible in the signature. Since requestLogin is private, changing its signature cannot affect another class. MyAccountActivity and SplashScreenActivity only build an Intent for LoginActivity, so they are untouched.

Two small shifts in timing come with this. The fields are now read before the keyboard is hidden and not again afterwards, but both steps happen within one click callback, so the text should not change in between. The password field is also looked up even when the user name is blank, whereas the present condition short-circuits. The handler needs that field for any real login anyway, so I see no practical difference, and trimming an unused password has no effect.

While I am in that handler, the two anonymous View.OnClickListener objects can become lambdas. They have a single method and ignore its argument, so the object wrapper and the override line carry no information. The forgotten-password handler then shrinks to starting HelpMenuActivity with an Intent, without a mutable local that is never reassigned. The behaviour of that link is exactly the same.

The second knot is the login failure callback. After the log line and dialog.dismiss(), it chooses between three cases, and each one calls Utils.createAlertDialog on the same activity with a different text. The only thing that varies is the text, so the choice belongs in a function that returns a string, and the callback can show whatever comes back. I call it loginErrorText. The callback then reads as what it does: log, dismiss, show.

The conditions have to be carried over precisely. A missing connection is matched with contains and a timeout with equals, both ignoring case, and the connection case is tested first. So "com.android.volley.TimeoutError" yields the request_timeout string today and afterwards, while the same name followed by extra text matches neither test and goes on to the JSON branch. A body of {"error_description":"Wrong password"} gives "Wrong password" both ways. A body without that key, or a text that is not JSON at all, is shown as it stands, because optString falls back to message and the JSONException handler returns message. The "$errMsg" template can go, as its value is already a string.

It would be tempting to push the profile request's failure through the same function, since it also ends in an alert. I leave it alone: the note above getUserInfoRequest says a failure there drops the half-stored session, so it has its own steps, and running its text through the login wording could change what the user reads. Sharing would alter behaviour, which is not wanted here.

The third repetition is in the success callback, where SharedPreferenceHelper(applicationContext) is constructed three times in a row to store token, expiredIn and expires. One helper inside an apply block says the same thing once. The order of the writes stays, and each JSON value is still read just before its own write, so a body lacking "expires_in" still throws after the token is stored, as it does now. The helper is probably a thin wrapper over the platform's preferences; since only writes go through this one instance, there is no stale read to worry about. That its setters do not depend on a fresh object is worth a quick check in its class.

I do not turn the helper into a property of the activity. That would be shorter still, but it would change how long an instance lives and raise the question of when applicationContext is first available, for very little gain. Keeping the instance local to the callback keeps the change easy to judge. The comments need to move with the code: the note on trimming belongs beside the single trim, and the note on matching errors belongs on loginErrorText.

A test should pin down the parts that could slip. For the button: blank or whitespace-only input in either field sends no request, and padded input sends the trimmed strings. For failures: a connection error embedded in a longer text, a timeout name in different letter case, a JSON body with and without error_description, and a plain non-JSON text should each produce one alert with the same wording as before. For success: all three values should be stored before the UID is handed to getUserInfoRequest.

@@ -45,25 +45,23 @@
         setDefaultLanguage(SharedPreferenceHelper(applicationContext).langCode)
         setContentView(R.layout.layout_login)
 
-        findViewById<TextView>(R.id.login).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Both fields need at least one non-whitespace character. For example, a user name
-                // of "   " trims to a count of 0, so the tap does nothing and shows no message.
-                if ((findViewById<EditText>(R.id.edtUserName).text.toString()
-                        .trim().count() != 0) && (findViewById<TextInputEditText>(R.id.edtPsw).text.toString()
-                        .trim().count() != 0)) {
-                    hideKeyboard(findViewById<TextInputEditText>(R.id.edtPsw))
-                    requestLogin()
-                }
+        findViewById<TextView>(R.id.login).setOnClickListener {
+            val passwordField = findViewById<TextInputEditText>(R.id.edtPsw)
+            // Both values are trimmed once, before they are checked and sent, so leading or
+            // trailing spaces in the password are dropped.
+            val userName = findViewById<EditText>(R.id.edtUserName).text.toString().trim()
+            val password = passwordField.text.toString().trim()
+            // Both fields need at least one non-whitespace character. For example, a user name
+            // of "   " trims to an empty string, so the tap does nothing and shows no message.
+            if (userName.isNotEmpty() && password.isNotEmpty()) {
+                hideKeyboard(passwordField)
+                requestLogin(userName, password)
             }
-        })
+        }
 
-        findViewById<TextView>(R.id.forgetPsw).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent: Intent = Intent(this@LoginActivity, HelpMenuActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        findViewById<TextView>(R.id.forgetPsw).setOnClickListener {
+            startActivity(Intent(this@LoginActivity, HelpMenuActivity::class.java))
+        }
 
     }
 
@@ -73,32 +71,20 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun requestLogin() {
+    private fun requestLogin(userName: String, password: String) {
 
         // The progress text is a fixed literal, not a string resource, so it is not translated.
         dialog = Utils.createProgressDialog(this@LoginActivity, "requesting")
         dialog.show()
         val request: LoginRequest = LoginRequest(applicationContext)
-        // Both values are trimmed before sending, so leading or trailing spaces in the password
-        // are dropped.
-        request.userName = findViewById<EditText>(R.id.edtUserName).text.toString().trim()
-        request.password = findViewById<TextInputEditText>(R.id.edtPsw).text.toString().trim()
+        request.userName = userName
+        request.password = password
 
         request.setListener(object : ResponseDataListener {
             override fun onError(message: String) {
                 Log.d("zzzz", "login err>> $message")
                 dialog.dismiss()
-                // A missing connection is matched by substring and a timeout by exact name, both
-                // ignoring case. Any other message is read as a JSON body carrying
-                // "error_description", and is shown as it is when it has none.
-                if (message.contains("com.android.volley.NoConnectionError", true))
-                    Utils.createAlertDialog(this@LoginActivity, getString(R.string.no_internet_detail))
-                else if (message.equals("com.android.volley.TimeoutError", true))
-                    Utils.createAlertDialog(this@LoginActivity, getString(R.string.request_timeout))
-                else {
-                    var errMsg = try { JSONObject(message).optString("error_description", message) } catch (e: JSONException) { message }
-                    Utils.createAlertDialog(this@LoginActivity, "$errMsg")
-                }
+                Utils.createAlertDialog(this@LoginActivity, loginErrorText(message))
             }
 
             // The token and both expiry values are stored before the user-info call. The progress
@@ -108,9 +94,11 @@
                 // throw JSONException when a key is absent.
                 val jsonObject = JSONObject(jsonObject)
 
-                SharedPreferenceHelper(applicationContext).token = jsonObject.getString("access_token")
-                SharedPreferenceHelper(applicationContext).expiredIn = jsonObject.getLong("expires_in")
-                SharedPreferenceHelper(applicationContext).expires = jsonObject.getString(".expires")
+                SharedPreferenceHelper(applicationContext).apply {
+                    token = jsonObject.getString("access_token")
+                    expiredIn = jsonObject.getLong("expires_in")
+                    expires = jsonObject.getString(".expires")
+                }
 
                 // The UID from the login body links the login call to the profile call, and no
                 // other data passes between them.
@@ -119,6 +107,21 @@
             }
         })
         request.execute()
+    }
+
+    /**
+     * Turns a login failure into the text shown to the user. A missing connection is matched by
+     * substring and a timeout by exact name, both ignoring case. Any other message is read as a
+     * JSON body carrying "error_description", and is returned as it is when it has none.
+     */
+    private fun loginErrorText(message: String): String = when {
+        message.contains("com.android.volley.NoConnectionError", true) -> getString(R.string.no_internet_detail)
+        message.equals("com.android.volley.TimeoutError", true) -> getString(R.string.request_timeout)
+        else -> try {
+            JSONObject(message).optString("error_description", message)
+        } catch (e: JSONException) {
+            message
+        }
     }
 
     /**
